The calendar tests barely leave today's month. Only the year-end test moves to other months, and it checks just the title and whether a 31st cell exists. Nothing checks what happens to data outside today's month: a start or log in the month before, a predicted period that runs into the next month, or the date passed when a day in another month is opened. Nothing checks that returning to a month draws it the same way again. These are the paths where month and year arithmetic goes wrong, so they need coverage that holds whatever month the suite runs in.

Most tests build their dates from `day(d)`, which joins today's year and month with the given day. It finds cells with `cell`, which looks up the "y-m-d" tag under `calendarLayout`. This pins the suite to the month the calendar opens on. The one exception is `beforeAndAfterChangeMonthAcrossYearEnd`. It clicks `afterBtn` in a loop until January of the next year, then clicks `beforeBtn` once. It only asserts the title and that the 31st cell exists. The drawing of backgrounds and marks, the predictions and the extras sent to the log screen are all checked only for the month the activity starts on.

That leaves a real gap, because month changes are where a calendar most often breaks. The drawing code has to work out cycle positions for dates in a month that was not built at start. It has to carry a cycle from one month into the next. When a day is opened, it has to pass the shown month, not today's month. It also has to redraw a month without stacking marks on marks. None of this is pinned down now.

Each new case needs to reach other months, and the existing loop of `performClick` calls is awkward to repeat. I will add a small helper, `flip(Activity, int)`, that clicks `afterBtn` for a positive count and `beforeBtn` for a negative one. A count of zero clicks nothing. The year-end test then becomes `flip(a, 13 - month)`, which is the same number of clicks as its loop from `month` to 12 inclusive, and then `flip(a, -1)` in place of the single before click. I am not writing a separate helper per direction, because the signed count reads naturally and lets one test walk back to today with `flip(a, month - 12)`.

I will also sharpen the year-end test itself. After reaching December it walks back to today's month and asserts the title and the day-1 cell again. When today is December, `month - 12` is zero and nothing is clicked, which is correct because the grid already shows December of this year. Every existing assertion in that test stays.

For dates outside the current month I will not extend `day()`. The file already has `date(Calendar)`, which produces the same unpadded form from a Calendar. The new tests move a Calendar with `add` or a lenient `set` and format it with `date`, so the month and year arithmetic stays in the platform class, not in string building in the tests. That also keeps the tests valid in every month, which the header promises. I will update the header so it no longer says that all dates are built from today's year and month.

The first new case opens `twoCycles`, flips forward one month and back, and checks that the month is drawn as before. Day 2 must still show `calendar_period_h`, day 7 `calendar_ovulation` and day 25 `calendar_period_f`. Day 10 must still carry exactly one intimate mark and one pill mark, day 2 exactly one note mark, and day 11 an empty mark row. The "exactly one" is the point. A redraw that appends ImageViews to an existing mark row would double them, and the assertions from `marksRecordedPredictedAndLoggedDays` would not catch that on first open.

The second new case covers the month before. I reuse the trick from `cycleFromMonthBeforeAndRunningPeriod`: setting DAY_OF_MONTH to 0 on a lenient Calendar gives the last day of the previous month. I clone that Calendar and set its day to 15 for a logged day. The start on the last day gets an end list that closes the period on that same day, the same shape as the last part of the running-period test. The logged row on the 15th has intimacy "yes" and pill "yes". After `flip(a, -1)` the title must be that month's title. The last day must show `calendar_period_m`, and the 15th must carry one intimate mark and one pill mark. For example, if today is 2025-3-10, `last` is "2025-2-28" and `logged` is "2025-2-15", and the title must read "Feb 2025". In January the same code yields December of the year before, so this case also crosses the year boundary backwards.

The third new case opens a day in the next month. `openingDayStartsItsLog` already shows that a second tap on a selected day starts `AddCommentActivity` with YEAR, MONTH and DAY as strings, MONTH 1-based. After `flip(a, 1)` I tap the 9th of the next month twice. I expect YEAR and MONTH to be the next month's values, taken from a Calendar set to day 1 of today's month and moved on by one month. In December the expected extras are YEAR `year + 1` and MONTH "1". An activity that kept today's month in the intent would fail here, though it passes the existing test.

The fourth new case covers a prediction that falls in the next month. A cycle starts on day 20 with the row values "28", "4", "14", the same cycle shape the running-period test uses. The end list closes it on day 23, so day 20 and day 23 must show `calendar_period_m` in the current month. The running-period test already shows that a recorded end day is still in the period. The next start is 28 days after day 20. Since 20 + 28 = 48 is more than any month's length, it always lands in the next month, on the 17th for a 31-day month, the 18th for 30, the 19th for a leap February and the 20th for a 28-day February. For a run on 2025-3-5, the start is "2025-3-20", the prediction begins on "2025-4-17" and its third following day is "2025-4-20".

The predicted period in `twoCycles` lasts the cycles' period days. By analogy, with four period days it should cover the predicted start and the next three days with `calendar_period_f`. I assert the start and the day three after it. The day after that must be plain `calendar_date_bg`. I base that on the pattern the file already shows. In `cycleFromMonthBeforeAndRunningPeriod` the day after a recorded end, ten days before a 14-day ovulation, is plain, while the fertile day in the last test is only four days before ovulation. The day after the predicted period is day 5 of the next cycle, well before day 14, so it should not be fertile. All three predicted dates stay inside the next month (at most the 24th), so one flip forward is enough.

A few edge cases need care. In the next-month case, `cell` must find the tag in the newly shown grid. The year-end test already relies on that for January's 31st, so the lookup works after a flip. Day 20 may be in the future on the day the suite runs. `twoCycles` already records a start on day 13 without regard to today, so this case follows the same assumption. The start on the previous month's last day comes 28 days before a predicted start around the current month's end. I make no assertion about the current month in that case, so nothing depends on how that prediction is drawn.

I keep each case to one purpose and reuse the existing helpers `start`, `starts`, `log`, `dayBg`, `marks` and `title` unchanged. No check is dropped or loosened, and no helper's behaviour changes. `flip` is private static like `cell`, and the new tests need no imports beyond those in the file, since Calendar, View, Intent and AddCommentActivity are all imported already.

Together these cases pin down backgrounds and marks in a month other than today's, a cycle carried into the following month, the extras for a day opened there, and a month redrawn after leaving and returning. Each holds whatever month the suite runs in, because every date outside today's month comes from Calendar arithmetic.

@@ -2,8 +2,9 @@
  * Robolectric tests of the calendar screen, which is always reached through MainActivity's
  * Calendar button. Before opening, each test writes DBAdapter day rows and the start and end lists
  * in the "PTMcStartEnd" preferences. Day cells are then found by their "y-m-d" tag, and drawables
- * are identified by the resource id they were created from. All dates are built from today's year
- * and month, so the checks hold in any month.
+ * are identified by the resource id they were created from. Dates in today's month are built from
+ * today's year and month; dates in the months around it come from a Calendar moved from today, and
+ * those months are reached with the before and after buttons. So the checks hold in any month.
  */
 package com.elvavel.periodtracker.calendarpage;
 
@@ -114,6 +115,17 @@
 		Intent i = shadowOf(main).getNextStartedActivity();
 		assertEquals(CalendarActivity.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(CalendarActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Moves the shown month by clicks months: forward with the after button when clicks is
+	 * positive, back with the before button when it is negative. Zero clicks nothing.
+	 */
+	private static void flip(Activity a, int clicks) {
+		View btn = a.findViewById(clicks > 0 ? R.id.afterBtn : R.id.beforeBtn);
+		for (int i = 0; i < Math.abs(clicks); i++) {
+			btn.performClick();
+		}
 	}
 
 	private static View cell(Activity a, String date) {
@@ -196,19 +208,65 @@
 	}
 
 	@Test
+	public void marksSurviveLeavingAndReturningToMonth() {
+		twoCycles();
+		Activity a = open();
+		flip(a, 1);
+		flip(a, -1);
+		assertEquals(title(year, month), ((TextView) a.findViewById(R.id.currentDate)).getText().toString());
+		// Backgrounds are drawn again from the same rows and lists.
+		assertTrue(shows(dayBg(a, day(2)), R.drawable.calendar_period_h));
+		assertTrue(shows(dayBg(a, day(7)), R.drawable.calendar_ovulation));
+		assertTrue(shows(dayBg(a, day(25)), R.drawable.calendar_period_f));
+		// A redraw must not stack marks, so each kind still appears once.
+		assertEquals(1, marks(a, day(10), R.drawable.calendar_intimate));
+		assertEquals(1, marks(a, day(10), R.drawable.calendar_pill));
+		assertEquals(1, marks(a, day(2), R.drawable.calendar_note));
+		assertEquals(0, ((ViewGroup) ((ViewGroup) cell(a, day(11))).getChildAt(1)).getChildCount());
+	}
+
+	@Test
 	public void beforeAndAfterChangeMonthAcrossYearEnd() {
 		Activity a = open();
-		// Clicks once for each month left in the year: from month 11 that is two clicks, onto
+		// Moves once for each month left in the year: from month 11 that is two clicks, onto
 		// January of the next year.
-		for (int m = month; m <= 12; m++) {
-			a.findViewById(R.id.afterBtn).performClick();
-		}
+		flip(a, 13 - month);
 		assertEquals(title(year + 1, 1), ((TextView) a.findViewById(R.id.currentDate)).getText().toString());
 		// January's 31st exists only when the grid really shows January.
 		assertNotNull(cell(a, (year + 1) + "-1-31"));
-		a.findViewById(R.id.beforeBtn).performClick();
+		flip(a, -1);
 		assertEquals(title(year, 12), ((TextView) a.findViewById(R.id.currentDate)).getText().toString());
 		assertNotNull(cell(a, year + "-12-31"));
+		// Walking back from December reaches today's month again; in December nothing is clicked.
+		flip(a, month - 12);
+		assertEquals(title(year, month), ((TextView) a.findViewById(R.id.currentDate)).getText().toString());
+		assertNotNull(cell(a, day(1)));
+	}
+
+	/** A start and a log from the month before are drawn once that month is shown. */
+	@Test
+	public void monthBeforeShowsItsStartAndLog() {
+		Calendar c = Calendar.getInstance();
+		// Day 0 rolls back to the last day of the month before, since Calendar is lenient by
+		// default.
+		c.set(Calendar.DAY_OF_MONTH, 0);
+		String last = date(c);
+		// The 15th of that same month, well before the start.
+		Calendar mid = (Calendar) c.clone();
+		mid.set(Calendar.DAY_OF_MONTH, 15);
+		String logged = date(mid);
+		start(last, "28", "4", "14");
+		// The end list closes the period on its first day.
+		starts("/" + last + ":28", "/" + last);
+		log(logged, "yes", "", "", "", "yes");
+		Activity a = open();
+		flip(a, -1);
+		// In January this is December of the year before.
+		assertEquals(title(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1),
+				((TextView) a.findViewById(R.id.currentDate)).getText().toString());
+		assertTrue(shows(dayBg(a, last), R.drawable.calendar_period_m));
+		assertEquals(1, marks(a, logged, R.drawable.calendar_intimate));
+		assertEquals(1, marks(a, logged, R.drawable.calendar_pill));
 	}
 
 	@Test
@@ -248,6 +306,26 @@
 		assertEquals("9", i.getStringExtra("DAY"));
 	}
 
+	@Test
+	public void openingDayInNextMonthPassesThatMonth() {
+		Activity a = open();
+		flip(a, 1);
+		Calendar next = Calendar.getInstance();
+		// Day 1 first, so adding a month from the 31st cannot skip a month.
+		next.set(year, month - 1, 1);
+		next.add(Calendar.MONTH, 1);
+		next.set(Calendar.DAY_OF_MONTH, 9);
+		String d = date(next);
+		cell(a, d).performClick();
+		cell(a, d).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(AddCommentActivity.class.getName(), i.getComponent().getClassName());
+		// The shown month is passed, not today's; in December that is January of the next year.
+		assertEquals(Integer.toString(next.get(Calendar.YEAR)), i.getStringExtra("YEAR"));
+		assertEquals(Integer.toString(next.get(Calendar.MONTH) + 1), i.getStringExtra("MONTH"));
+		assertEquals("9", i.getStringExtra("DAY"));
+	}
+
 	/** On a 360x640 dp screen the legend's last row, Spotting, can be scrolled into view. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
@@ -312,4 +390,30 @@
 		// on day 14, is fertile.
 		assertTrue(shows(dayBg(open(), today), R.drawable.calendar_fertile));
 	}
+
+	/** The next period is predicted in the month after when the cycle runs past this one. */
+	@Test
+	public void predictedPeriodCarriesIntoNextMonth() {
+		start(day(20), "28", "4", "14");
+		// The end list closes the period on day 23, four days from the start.
+		starts("/" + day(20) + ":28", "/" + day(23));
+		Activity a = open();
+		assertTrue(shows(dayBg(a, day(20)), R.drawable.calendar_period_m));
+		assertTrue(shows(dayBg(a, day(23)), R.drawable.calendar_period_m));
+		Calendar p = Calendar.getInstance();
+		p.set(year, month - 1, 20);
+		// 20 + 28 passes the end of any month, landing on the 17th to the 20th of the next.
+		p.add(Calendar.DAY_OF_MONTH, 28);
+		flip(a, 1);
+		assertEquals(title(p.get(Calendar.YEAR), p.get(Calendar.MONTH) + 1),
+				((TextView) a.findViewById(R.id.currentDate)).getText().toString());
+		assertTrue(shows(dayBg(a, date(p)), R.drawable.calendar_period_f));
+		// The predicted period lasts the cycle's 4 period days, so it still covers the third day
+		// after its start.
+		p.add(Calendar.DAY_OF_MONTH, 3);
+		assertTrue(shows(dayBg(a, date(p)), R.drawable.calendar_period_f));
+		// The day after those four is plain, since ovulation is not due until day 14 of the cycle.
+		p.add(Calendar.DAY_OF_MONTH, 1);
+		assertTrue(shows(dayBg(a, date(p)), R.drawable.calendar_date_bg));
+	}
 }
